Several waterfall test checks fail without saying anything useful. When an expected tracking line is missing they stop on an index error instead of an assertion, and the bare true/false checks never show the tracked lines. Failures should name the check and show the lines involved.

Three checks here give poor failures. The rewarded success test reads `tracked("backupCount").get(1)` and tests its ending with a bare `assertTrue`. The exhausted rewarded test checks `tracked("fill").isEmpty()` with no message. The non-integer cpm test reads `tracked("fill").get(0)` and checks that it contains " cpm=0 ", also with no message. If the backup records fewer lines than expected, `get(1)` or `get(0)` throws an IndexOutOfBoundsException. That reads as a crash in the test, not as a failed expectation, and it never prints what was tracked. If a line exists but has the wrong text, `assertTrue` only reports an AssertionError with no detail.

I keep every expectation as it is and make each failure explain itself. Before indexing, I check the size of the tracked list, and each message carries the list or the line. For the backupCount check I store the list in a local variable. The size guard and the suffix check then sit in one `assertTrue` whose message prints the whole list. For the cpm test I first assert exactly one fill line, using the list as the message, then check its content with the line itself as the message. Requiring exactly one fill sharpens that test and matches the rewarded success test, which already asserts a single fill. For the exhausted case I only add the list as the message. I assume `tracked` returns a `List<String>`. Its elements are used as strings with `endsWith` and `contains`, so this is probably right.

Example: if only one backupCount line were recorded, the current code would stop with "Index 1 out of bounds for length 1". The new check fails with "backupCount lines: [...]" and shows that single line. If the cpm test recorded no fill at all, `get(0)` would throw today. Now the failure is "fill lines: []", expected 1 but was 0. If the fill line said " cpm=20 ", the new failure prints that whole line instead of an empty AssertionError.

No behaviour of the backups changes and no existing assertion gets looser. The success and error paths keep the same expected values: `source=ks | count=2`, ` cpm=0 ` and the empty fill list.

@@ -48,7 +48,10 @@
         assertTrue(info, info.contains("unitId=102 ") && info.contains("source=ks "));
         assertTrue(info, info.contains("cpm=45 valid_time=900 wf_switch=1 wf_sort=2 "));
         assertEquals(1, tracked("fill").size());
-        assertTrue(tracked("backupCount").get(1).endsWith("source=ks | count=2"));
+        List<String> counts = tracked("backupCount");
+        // Guard the index so a short list fails as an assertion that prints every tracked line.
+        assertTrue("backupCount lines: " + counts,
+                counts.size() > 1 && counts.get(1).endsWith("source=ks | count=2"));
     }
 
     @Test
@@ -57,7 +60,7 @@
         // 40400.
         reward(slot(8, "u8"), new So("gdt", "g2", "30", 1, 0), new So("tt", "t2", "20", 2, 0));
         assertEquals(List.of("onError 40400"), rec.calls);
-        assertTrue(tracked("fill").isEmpty());
+        assertTrue("fill lines: " + tracked("fill"), tracked("fill").isEmpty());
     }
 
     @Test
@@ -68,7 +71,11 @@
         // rather than either value.
         slot.setCpm(20);
         reward(slot, new So("tt", "t3", "12.5", 1, 0));
-        assertTrue(tracked("fill").get(0).contains(" cpm=0 "));
+        List<String> fills = tracked("fill");
+        // Expect exactly one fill before reading it, so a missing fill reports the list instead of
+        // an index error.
+        assertEquals("fill lines: " + fills, 1, fills.size());
+        assertTrue(fills.get(0), fills.get(0).contains(" cpm=0 "));
     }
 
     @Test
